The start-up tests check that the stored language wins over the resources in one direction only: Burmese is chosen while the resources are in English. Code that always applied Burmese would pass them. I want the opposite case covered as well, English chosen while the resources are in Burmese, both for a configuration change and for the next start of the app. The two existing Burmese tests also put English back in their last statement, so a failed assertion leaves Burmese stored for whatever runs next. English should come back after every test, even a failing one.

The two locale tests share burmeseChosenWithTheResourcesInEnglish, which stores "my" through the locale manager and then pushes Locale.ENGLISH into the app's resources. One test then calls onConfigurationChanged, the other attaches a fresh Application to the same base context, and both expect the language to read "my". The pair is fixed inside the helper, so neither test can ask about any other combination.

That leaves a gap in what the tests prove. With "my" stored and English shown, a handler that reads the stored choice gives "my", and so does a handler that ignores the choice and always applies Burmese. Both pass today. With "en" stored and Burmese shown, the first handler gives "en" and the second gives "my", so an expectation of "en" separates them. The start-up path through attachBaseContext has the same blind spot and needs the same pair of cases.

The simplest way to get there is to let the helper take the chosen and the shown language as parameters. A second helper for the mirrored case would repeat the copy of the configuration and the updateConfiguration call, with only two values different. I use Locale.forLanguageTag for the shown language because the helper now receives a string; for "en" it yields a locale equal to Locale.ENGLISH, so the Burmese tests keep the setup they have now. Named arguments at the calls matter here, since both parameters are strings and swapping them would silently test the other direction.

The mirrored case has one trap. If the resources never really switched to Burmese, they would probably still be in English, and the final check for "en" would pass without the application doing anything. So the helper itself asserts that the resources show the requested language before it returns. For chosen "en" and shown "my", it has to see "my" first, and only then does the test look for "en". The Burmese tests gain the same protection, because the helper confirms "en" before they look for "my".

I keep the new cases as separate tests instead of appending a second round to the existing ones. A failure then names the direction that broke, and the second direction still runs when the first one fails. For the next start this would mean repeating the reflective call to attachBaseContext, so I move that call into a small helper that both start tests use. It still creates a new Application and hands it app.baseContext, and the assertions still read the old instance's resources, which come from that same base context.

The cleanup is the other weakness. Both tests call set("en") after their assertion, and JUnit leaves the method as soon as an assertion throws. Suppose the configuration test reads "en" where it expects "my": the restore never runs and Burmese stays stored. The comment there says the choice outlives the test, so one failure could disturb later tests that have nothing wrong with them.

tearDown is the right place for the restore, because an @After method runs whether the test passes or fails, and it already resets the other shared state. A try and finally in each locale test would also work, but every future test would have to remember it. The cost is one extra set("en") after tests that never touch the language, which should be harmless because English is what the locale tests already leave behind. The file's opening comment says each locale test restores English itself, so it has to change to say that tearDown resets all four.

Together the four tests pin the rule from both sides: whatever language is stored is the one the resources show after a configuration change or a new start. The English cases rely on the application treating "en" as an ordinary stored choice, which is probably so, since the tests already store it through the same set call. Running them still has to confirm it.

@@ -4,9 +4,8 @@
  * the location permission dialog behaves. A test may store a driver through routeDao before the
  * screen is built, so that LoginActivity's start-up read finds it. The database instance,
  * LoginActivity.dialogMessage, MessageDialog.instance and the locale choice are all static or
- * persisted, so tearDown resets the first three and each locale test sets English back before it
- * ends. Dialogs are added through posted fragment transactions, so a test calls idle() before it
- * looks one up.
+ * persisted, so tearDown resets all four. Dialogs are added through posted fragment transactions,
+ * so a test calls idle() before it looks one up.
  */
 package com.mm.mti.driver.activity
 
@@ -66,6 +65,9 @@
         LoginActivity.dialogMessage = ""
         // Cleared so that no test finds a dialog still held from an earlier test's activity.
         MessageDialog.instance = null
+        // The language choice outlives a test. English is restored here, so that a failed
+        // assertion does not leave Burmese behind for the tests that follow.
+        Application.getLocaleManager().set("en")
     }
 
     /**
@@ -107,22 +109,26 @@
         assertSame(CustomChatActivity::class.java, ChatSDKUI.getPostRegistrationActivity())
     }
 
-    /** Burmese chosen, then the app's resources put back in English, as a restart or a configuration change leaves them. */
-    private fun burmeseChosenWithTheResourcesInEnglish(): Configuration {
-        // Stores Burmese as the chosen language while the resources still show whatever they had
-        // before.
-        Application.getLocaleManager().set("my")
-        // A copy, so the English locale is pushed through updateConfiguration and the current
+    /**
+     * The language [chosen] is stored, then the app's resources are put in [shown], as a restart or
+     * a configuration change leaves them.
+     */
+    private fun languageChosenWithTheResourcesIn(chosen: String, shown: String): Configuration {
+        // Stores the choice while the resources still show whatever they had before.
+        Application.getLocaleManager().set(chosen)
+        // A copy, so the shown locale is pushed through updateConfiguration and the current
         // configuration object is not changed in place.
         val config = Configuration(app.resources.configuration)
-        config.setLocale(java.util.Locale.ENGLISH)
+        config.setLocale(java.util.Locale.forLanguageTag(shown))
         app.resources.updateConfiguration(config, app.resources.displayMetrics)
+        // Without this, a test could pass because the resources never left the chosen language.
+        assertEquals(shown, app.resources.configuration.locales[0].language)
         return config
     }
 
     @Test
     fun configurationChangeReappliesTheChosenLanguage() {
-        val config = burmeseChosenWithTheResourcesInEnglish()
+        val config = languageChosenWithTheResourcesIn(chosen = "my", shown = "en")
 
         // The Application's handler has to put the stored language back over the incoming English
         // configuration; the assertion below fails if it passes the configuration through
@@ -130,22 +136,40 @@
         app.onConfigurationChanged(config)
 
         assertEquals("my", app.resources.configuration.locales[0].language)
-        // The choice outlives this test, so English is restored for the tests that follow.
-        Application.getLocaleManager().set("en")
-    }
-
-    @Test
-    fun theNextStartKeepsTheChosenLanguage() {
-        burmeseChosenWithTheResourcesInEnglish()
-
-        // The next start: Android creates the Application anew and attaches its context.
+    }
+
+    @Test
+    fun configurationChangeReappliesEnglishOverBurmese() {
+        // The opposite direction fails if the handler always applies Burmese.
+        app.onConfigurationChanged(languageChosenWithTheResourcesIn(chosen = "en", shown = "my"))
+
+        assertEquals("en", app.resources.configuration.locales[0].language)
+    }
+
+    /** The next start: Android creates the Application anew and attaches its context. */
+    private fun startAgain() {
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(Application(), app.baseContext)
+    }
+
+    @Test
+    fun theNextStartKeepsTheChosenLanguage() {
+        languageChosenWithTheResourcesIn(chosen = "my", shown = "en")
+
+        startAgain()
 
         // The assertion reads the old instance's resources, which come from the same base context
         // that was handed to the new Application.
         assertEquals("my", app.resources.configuration.locales[0].language)
-        Application.getLocaleManager().set("en")
+    }
+
+    @Test
+    fun theNextStartKeepsEnglishOverBurmese() {
+        languageChosenWithTheResourcesIn(chosen = "en", shown = "my")
+
+        startAgain()
+
+        assertEquals("en", app.resources.configuration.locales[0].language)
     }
 
     @Test
